Every progress report for a download is queued on the main thread as its own callback. When the main thread is busy, reports pile up, and listeners then work through a run of outdated values before they reach the current one.

A listener should get only the newest progress of a record that is still waiting to be delivered, so some intermediate progress callbacks will no longer arrive. Progress must still be delivered promptly, and must never move across a state change, action or batch action reported before or after it. Those other events must all still arrive, in their present order.

dispatchProgress posts a fresh Runnable for every call. Each one captures its own tag, accTotal and speedPerSecond, and when it runs it walks the listener list and calls onProgress on the ones that match. Nothing connects one call with the next, so the number of queued Runnables equals the number of reports made while the main thread is occupied. That is the cause of the pile-up: the queue has no notion that a later progress value makes an earlier one obsolete.

Progress differs from the other events in this respect. A state change or an action is a fact that a listener has to see, and losing one would be a bug. A progress report is a snapshot: accTotal is probably a running total and speedPerSecond a momentary rate, so once a newer pair exists the older pair only costs drawing time. Dropping superseded snapshots is therefore right for this one method and wrong for the others.

The shape I want is one waiting slot per record. The first report creates the slot and posts it; later reports overwrite the values in it while it is still in the queue. When the main thread reaches the slot, it takes it out of the map and delivers whatever it holds by then. The next report after that finds nothing open and starts a new slot.

A time-based throttle would be the obvious alternative, but it needs an interval that nothing in this code suggests, and it needs extra work so that the last value before a pause is not swallowed. Removing the queued Runnable and posting a new one is worse: a steady stream of reports would keep pushing delivery to the back of the queue. Overwriting in place keeps the queue position of the first report, so delivery is never later than that report's own callback would have been.

Take a record whose key is "a", a busy main thread, and three reports with accTotal 100, 200 and 300. Under the present code three Runnables wait, and a matching listener gets onProgress with 100, then 200, then 300. With the slot, the first report posts it, the other two overwrite it, and the listener gets a single call with 300. If the main thread is idle and drains each post before the next report, both versions make the same three calls.

Ordering is the part that can go wrong. Suppose the reports are 100 and 200, then a state change, then 300. Today the listener sees 100, 200, the state change, 300. With naive overwriting, 300 would land in the slot queued ahead of the state change, and a listener could be told about progress that belongs to the time after it. So any other event has to close the open slots before it is queued. The sequence then becomes 200, the state change, 300.

I could close only the slot of the record that the event concerns, but closing all of them is simpler and stricter. It keeps progress of one record from moving ahead of an event for another, and it needs nothing from the event's arguments. That matters for batch actions, because one batch path passes null instead of a record list. The price is an occasional extra progress callback around a state change or an action, which is no more than listeners get now.

Closing must not cancel anything. A slot dropped from the map is still in the main thread's queue and still delivers its last values; it merely stops accepting new ones. When it runs, it must not remove a newer slot that has since been opened for the same key, so it checks that the map still holds this very instance before removing the entry.

Locking has to cover more than the map. If a thread opened a slot and posted it only after releasing the lock, a second thread could overwrite the slot, then queue a state change, and the slot would still be posted behind that change. The second thread's own order would be reversed. The same argument holds for closing slots and posting the other event. So in both cases the map access and the post happen under one lock. The comment in dispatchStateChanged says listeners are called later on the main thread, so posting under the lock does not run listener code inside it.

In the slot's own run the lock is held only while it leaves the map. Every writer reaches a slot through the map while holding that lock, so once the entry is gone, or was already closed, its fields no longer change and can be read freely while the listeners are called. If a listener throws, the slot has already left the map, so the next report still opens a new one.

The slot is keyed by the record's key because the tag filter works on that key as well. The tag argument is passed on to onProgress separately, and I do not want to assume that it always equals the key. If a report for the same key carries a different tag, it gets its own slot instead of replacing the other tag's values. The slot also remembers the key it was filed under, since a record is an ordinary object and its key field could conceivably change; a slot that failed to leave the map would absorb later reports without ever being posted again.

What each delivery does stays as it is. The listener list is still read when the Runnable runs and still walked from the last index down, the check is still made with force set to false, and totalFileSize is still read from the record's params at delivery. The record used is the one from the newest report, which fits the values that go with it. One small difference is that a null record now fails in the calling thread; at present it fails on the main thread as soon as a listener makes the code read its key or downloadParams, so it was never a usable argument.

The consequence that listeners can notice is the smaller number of onProgress calls. One that only displays the values is better off. One that counts callbacks or averages speedPerSecond over them would get different figures, and it still has to be checked whether any implementation does that.

Tests should hold the main thread's queue, send 100, 200 and 300 for one record and expect one callback with 300. They should repeat this with a state change, a single action and a batch action with a null list placed before the last report, expecting 200, the event, then 300. Two records reported alternately must each get their own newest value, two tags on one key must not replace each other, and a report made after delivery must produce a new callback.

@@ -1,6 +1,7 @@
 /*
  * Singleton registry that fans download events out to DownloadListener2 instances. Each dispatch
- * method posts a Runnable to the main thread. When that Runnable runs, it reads the current
+ * method hands its event to the main thread in a Runnable; progress still waiting there for the
+ * same record is overwritten instead of queued again. When a Runnable runs, it reads the current
  * listener list, walks it from last index to first and calls the matching handler. State, progress
  * and single-action events pass through shouldNotify, which filters by the force flag, matchAll
  * and tag; batch actions go to every listener unfiltered.
@@ -20,7 +21,9 @@
 import com.tencent.videolite.android.util.common.LazyValue;
 import com.tencent.videolite.android.util.common.ListenerRegistry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：监听管理器
@@ -38,6 +41,12 @@
         }
     };
 
+    /**
+     * Queued progress that may still be overwritten, by record key. It is also the lock that keeps
+     * changes to this map and the matching posts in one order.
+     */
+    private final Map<String, PendingProgress> openProgress = new HashMap<>();
+
     private ListenerDispatcher() {
 
     }
@@ -55,7 +64,7 @@
 
         // Listeners are called later on the main thread, not on the caller's thread. The list is
         // read at that moment, not when the event was posted.
-        MainThreadHandler.post(new Runnable() {
+        postAfterProgress(new Runnable() {
             @Override
             public void run() {
 
@@ -75,26 +84,25 @@
     /**
      * Progress is never forced, so global-only listeners such as DefaultListener do not get it.
      * Only matchAll listeners and those whose tag equals the record key do.
+     *
+     * Listeners get the newest values only: progress that the main thread has not delivered yet is
+     * overwritten, unless another kind of event was dispatched in between.
      */
     public void dispatchProgress(String tag, long accTotal, long speedPerSecond, DownloadRecord taskInfo) {
 
-        MainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                List<DownloadListener2> list = ListenerDispatcher.this.getListeners();
-                for (int index = list.size() - 1; index >= 0; index--) {
-
-                    DownloadListener2 listener = list.get(index);
-
-                    if (shouldNotify(listener, taskInfo, false)) {
-                        // totalFileSize is read from the record's params when the Runnable runs,
-                        // not when dispatchProgress was called.
-                        listener.onProgress(tag, accTotal, speedPerSecond, taskInfo.downloadParams.totalFileSize());
-                    }
-                }
-            }
-        });
+        synchronized (openProgress) {
+            PendingProgress pending = openProgress.get(taskInfo.key);
+            if (pending != null && TextUtils.equals(pending.tag, tag)) {
+                // Still queued, so it will deliver these values instead of the older ones.
+                pending.update(accTotal, speedPerSecond, taskInfo);
+                return;
+            }
+
+            pending = new PendingProgress(taskInfo.key, tag);
+            pending.update(accTotal, speedPerSecond, taskInfo);
+            openProgress.put(taskInfo.key, pending);
+            MainThreadHandler.post(pending);
+        }
     }
 
     public void dispatchAction(DownloadV2Action action, DownloadV2ActionResult result, DownloadRecord taskInfo, boolean force) {
@@ -103,7 +111,7 @@
             // do nothing
         }
 
-        MainThreadHandler.post(new Runnable() {
+        postAfterProgress(new Runnable() {
             @Override
             public void run() {
 
@@ -126,7 +134,7 @@
      */
     public void dispatchBatchAction(DownloadV2BatchAction action, DownloadV2ActionResult result, List<DownloadRecord> taskInfos) {
 
-        MainThreadHandler.post(new Runnable() {
+        postAfterProgress(new Runnable() {
             @Override
             public void run() {
                 List<DownloadListener2> list = ListenerDispatcher.this.getListeners();
@@ -137,6 +145,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts an event other than progress. Progress queued so far is still delivered, but takes no
+     * more updates, so later progress cannot slip in ahead of this event.
+     */
+    private void postAfterProgress(Runnable event) {
+        // Posting under the lock keeps the queue order equal to the order of the map changes.
+        synchronized (openProgress) {
+            openProgress.clear();
+            MainThreadHandler.post(event);
+        }
     }
 
     /**
@@ -164,4 +184,49 @@
         return false;
     }
 
+    /**
+     * One queued progress callback. Its values change only while it is in openProgress.
+     */
+    private final class PendingProgress implements Runnable {
+
+        private final String key;
+        private final String tag;
+        private long accTotal;
+        private long speedPerSecond;
+        private DownloadRecord taskInfo;
+
+        PendingProgress(String key, String tag) {
+            this.key = key;
+            this.tag = tag;
+        }
+
+        void update(long accTotal, long speedPerSecond, DownloadRecord taskInfo) {
+            this.accTotal = accTotal;
+            this.speedPerSecond = speedPerSecond;
+            this.taskInfo = taskInfo;
+        }
+
+        @Override
+        public void run() {
+            synchronized (openProgress) {
+                // A newer entry may have taken over the key; that one has to stay.
+                if (openProgress.get(key) == this) {
+                    openProgress.remove(key);
+                }
+            }
+
+            List<DownloadListener2> list = ListenerDispatcher.this.getListeners();
+            for (int index = list.size() - 1; index >= 0; index--) {
+
+                DownloadListener2 listener = list.get(index);
+
+                if (shouldNotify(listener, taskInfo, false)) {
+                    // totalFileSize is read from the record's params when the Runnable runs,
+                    // not when dispatchProgress was called.
+                    listener.onProgress(tag, accTotal, speedPerSecond, taskInfo.downloadParams.totalFileSize());
+                }
+            }
+        }
+    }
+
 }
